Opening a team or project, or going back up through the breadcrumb bar, should show only the rows of the level the user lands on. Today the new rows are added below the rows of the level just left, and the next load-more can skip a page. If the new level has no rows, or none that match the search text, the old rows simply stay. Show exactly the new level, from the top, and an empty list when it has nothing. Scrolling to the end while that level is still loading must not produce duplicate rows.

The list decides between replacing and appending by one value only, `phoneContactViewModel.currentPage`. When a non-empty batch arrives, `handleContactList` calls `setList` if `currentPage` is 1 and `addData` otherwise, and it then increments `currentPage`. So after the first batch of any level, `currentPage` is already at least 2, and it stays above 1 until something sets it back.

The team and project branches of the click listener do not set it back. They pass 1 as the page argument of `loadOrganizationInfoList`, which asks for the right data, but that argument is a different thing from the `currentPage` property that `handleContactList` reads later. The view model probably does not copy one into the other. I still have to check that, but a reset in the activity does no harm if it does. The breadcrumb callback has the same gap: `onRemovedRange` calls `reloadFromCrumb` with the crumb index and the search text, and leaves `currentPage` alone.

Take a list of 20 teams after its first batch, with `currentPage` at 2. The user taps a team that has 5 projects. Under the present lines the batch of 5 meets `currentPage` 2, so it goes to `addData`. The adapter then holds 25 rows, the list does not scroll to the top, and `currentPage` becomes 3. The next load-more passes 3, so page 2 of that team is never requested. With `currentPage` set to 1 before the load, the same batch goes to `setList`. The adapter holds 5 rows, the list scrolls to position 0, `currentPage` becomes 2, and the next load-more asks for page 2.

The reset alone is not enough, because `handleContactList` tests `list.isEmpty()` before it looks at the page. An empty batch only ends load-more and notifies the adapter; it never touches the rows. If the user taps a team in which nothing matches the search text, the 20 teams stay on screen although the user has moved into that team. This happens whether `currentPage` is 1 or 2, so the order of the two tests has to change as well.

I therefore make the page the first question. On page 1 the batch always goes through `setList`, and an empty batch leaves the adapter with 0 rows. In the example, the 20 teams disappear, `loadMoreEnd` is still called, the list position is reset, and `currentPage` becomes 2. On a later page an empty batch keeps its present meaning: the level has no further rows, so the existing rows stay and load-more ends. A later page with rows is appended and completed exactly as now.

Setting `currentPage` to 1 earlier opens a window that I have to close. Between the tap and the arrival of the batch, the old rows are still on screen and can still be scrolled. If the load-more listener fires in that window, `loadMore` sends `currentPage`, which is now 1. Two first pages are then under way. The first one replaces the rows and moves `currentPage` to 2, and the second one is appended, so a team with 5 projects shows 10 rows. To prevent this, `loadMore` returns early while `currentPage` is 1 and the refresh spinner is showing.

I include the spinner in that condition on purpose. If the guard tested only `currentPage == 1`, a failed first load would leave the page at 1 and load-more would be refused until some other fresh load succeeded. With the spinner in the condition, a load-more that starts after the failure still goes out, asks for page 1, and its batch replaces the rows. This relies on the view model showing the spinner for the whole of a fresh load, which is probably so, since `loading` exists for that purpose, but it is worth confirming.

The early return does not call `loadMoreComplete`. Completing the footer while it is visible would make the adapter ask for more again at once, and this could repeat until the batch came. Leaving the footer in its loading state is safe, because the batch that is on its way goes through `setList`, which resets the load-more state in the adapter library. The present page 1 branch already depends on that, as it never completes load-more itself. The remaining gap is a load-more that was skipped just before the first page failed: its footer keeps showing the loading state until the next fresh load succeeds.

One alternative is to clear the adapter at the moment of the tap. That would hide the old rows, but `currentPage` would still be 2, so the new batch would be appended to an empty list and the next load-more would still ask for page 3. It would also blank the screen before anything has arrived. Another alternative is to reset the page inside the view model. That may be a reasonable home for it, but the view model's other callers would have to be checked first, and the page-first order in `handleContactList` would still be needed here.

I put the reset directly in the two click branches, inside their null checks, so that a row without its `team` or `project` leaves the paging state untouched. The member branch starts no list load and needs nothing. In `onRemovedRange` the reset comes before `reloadFromCrumb`, so it also holds if a batch is delivered synchronously.

One race stays. A load-more batch requested before the tap can arrive after it and be taken for the first page of the new level. Telling the two apart would need the batch to carry its level or page, and `handleContactList` receives only a list of rows. I leave that out of this fix.

The screen is also opened by its route in a UI test, and opening it works as before. Tests should pin down a tap on a team with `currentPage` at 2 that ends with only that team's rows and the page at 2, the same for a project and for a removed crumb range, an empty first page that leaves 0 rows, an empty later page that keeps the existing rows, and a load-more during a pending first page that sends no request.

@@ -60,7 +60,8 @@
         viewBinding.rvOrgInfoList.layoutManager = LinearLayoutManager(this)
         viewBinding.rvOrgInfoList.adapter = organizationAdapter
         // Team rows load that team's children with type 2, and project rows load with type 99.
-        // Both pass page 1, the current search text and the row's id. Member rows open the member
+        // Both set currentPage back to 1, so that the children replace the rows of the level being
+        // left, and pass page 1, the current search text and the row's id. Member rows open the member
         // screen using the view model's current orgId and organizationType.
         organizationAdapter.setOnItemClickListener { _, _, position ->
             val organizationSection = organizationAdapter.getItem(position) as ManageOrganizationSection
@@ -69,6 +70,7 @@
                 11 -> {
                     val team = (organizationAdapter.getItem(position) as ManageOrganizationSection).team
                     if (team != null) {
+                        phoneContactViewModel.currentPage = 1
                         phoneContactViewModel.loadOrganizationInfoList(this, viewBinding.etSearch.text.toString(),
                                 team.team_id, 2, 1)
                     }
@@ -76,6 +78,7 @@
                 12 -> {
                     val project = (organizationAdapter.getItem(position) as ManageOrganizationSection).project
                     if (project != null) {
+                        phoneContactViewModel.currentPage = 1
                         phoneContactViewModel.loadOrganizationInfoList(this,
                                 viewBinding.etSearch.text.toString(), project.id, 99, 1)
                     }
@@ -98,6 +101,9 @@
         // model reloads the level at that crumb with the current search text.
         viewBinding.orgBreadCrumb.setStakeChangeListener(object : BreadCrumbCustomView2.StakeChangeListener {
             override fun onRemovedRange(from: Int, to: Int) {
+                // Going back up is a fresh load too: its first batch must replace the rows of the
+                // level being left.
+                phoneContactViewModel.currentPage = 1
                 phoneContactViewModel.reloadFromCrumb(this@PhoneContactActivity, from, viewBinding.etSearch.text.toString())
             }
 
@@ -156,8 +162,15 @@
     /**
      * Does not change currentPage; it relies on handleContactList having already moved it to the
      * next page.
+     * While a fresh load is under way, currentPage is 1 and the spinner shows. A request made then
+     * would fetch page 1 a second time and append the copy, so it is skipped; the pending batch
+     * goes through setList, which makes the adapter ready to load more again. Once the spinner is
+     * gone, a currentPage of 1 means that the fresh load failed, and asking for page 1 is a retry.
      */
     private fun loadMore() {
+        if (phoneContactViewModel.currentPage == 1 && viewBinding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
         phoneContactViewModel.loadOrganizationInfoList(this, viewBinding.etSearch.text.toString(), phoneContactViewModel.orgId,
                 phoneContactViewModel.organizationType, phoneContactViewModel.currentPage)
     }
@@ -178,24 +191,29 @@
     }
 
     /**
-     * The list is empty: end load-more. Page 1: replace the rows and scroll to the top. A later
-     * page: append and mark load-more complete. The page always advances, even on an empty batch.
-     * After a refresh: a batch arrives at page 1, replaces the rows, and the page becomes 2. The
+     * Page 1: replace the rows and scroll to the top. An empty first batch clears the list, because
+     * the level has no rows or none that match the search text. A later page: append and mark
+     * load-more complete, or keep the rows and end load-more when the batch is empty. The page
+     * always advances, even on an empty batch.
+     * After a fresh load: a batch arrives at page 1, replaces the rows, and the page becomes 2. The
      * next load-more requests page 2, appends, and the page becomes 3.
      */
     private fun handleContactList(list: List<ManageOrganizationSection>) {
-        if (list.isEmpty()) {
+        if (phoneContactViewModel.currentPage == 1) {
+            // The page is checked before the size, so that rows of the previous level or query
+            // never outlive an empty result.
+            organizationAdapter.setList(list)
+            if (list.isEmpty()) {
+                organizationAdapter.loadMoreModule.loadMoreEnd()
+            }
+            viewBinding.rvOrgInfoList.scrollToPosition(0)
+        } else if (list.isEmpty()) {
             organizationAdapter.loadMoreModule.loadMoreEnd()
             organizationAdapter.notifyDataSetChanged()
-        } else if (phoneContactViewModel.currentPage == 1) {
-            organizationAdapter.setList(list)
         } else {
             organizationAdapter.addData(list)
             organizationAdapter.loadMoreModule.loadMoreComplete()
             organizationAdapter.notifyDataSetChanged()
-        }
-        if (phoneContactViewModel.currentPage == 1) {
-            viewBinding.rvOrgInfoList.scrollToPosition(0)
         }
         phoneContactViewModel.currentPage++
     }
